The two scroll-edge checks inside the list view's `AbsListViews` helper duplicate each other. Each one guards against an empty list, tests the adapter position, then compares a child edge with the padding, and the empty-list rule is split between them. The top check returns true for an empty list and the bottom check returns false, but only the top check's comment explains that. A change to one check could easily drift from the other. The list and grid pull-to-refresh views both rely on these checks, and every answer must stay exactly as it is today.

`AbsListViews` has two package-visible static methods, `isFirstItemVisible` and `isLastItemVisible`. Both take an `AbsListView` and answer whether the list sits at one of its edges. They are built the same way. First comes a guard on `view.getCount() == 0 || view.getChildCount() == 0`. Then comes a check that the edge adapter position is visible: `getFirstVisiblePosition() > 0` makes the top check false, and `getLastVisiblePosition() < count - 1` makes the bottom check false. Last, the edge child is fetched into a `View` local and its top or bottom is compared with the matching padding.

The awkward part is the empty-list rule. It is one policy: an empty list may always refresh but never load more. Yet it is written as two separate guards with opposite results. The comment in the top check even reaches across to the other method ("the bottom check returns false in the same case"). The bottom check's guard has no comment at all. Whoever edits one method has to remember the other. The grid view calls both methods through `PullToRefreshListView.AbsListViews`, so any drift between them would show up in two widgets.

I want one private method that holds the shared shape, with a boolean saying which edge to test. `isFirstItemVisible` and `isLastItemVisible` stay as thin wrappers with unchanged names, visibility and signatures, so the grid view and the two `isReadyForPull` overrides compile and behave as before. The new method reads `getCount()` and `getChildCount()` once. It handles the empty case with a single `return start`, which states the asymmetry in one line under one comment. It then branches for the two edge-specific comparisons.

There is an alternative. I could keep both bodies separate and only pull the guard out into a small predicate. That removes the duplicated condition, but the opposite return values stay scattered and each method keeps its own three-step structure. With one method the reader sees the whole rule set in one place. The boolean flag is private, so it cannot leak into callers.

The conditions must be carried over exactly. The old top check returns false when `getFirstVisiblePosition() > 0`. Written as a conjunction, the true side is `getFirstVisiblePosition() <= 0`, not `== 0`, so even a negative position behaves as before. The old bottom check returns false when `getLastVisiblePosition() < count - 1`, so the conjunction uses `>= count - 1`. The child comparisons stay as they are: `getTop() >= getPaddingTop()` for the first child, and `getBottom() <= getHeight() - getPaddingBottom()` for the child at `childCount - 1`. `&&` short-circuits, so `getChildAt` is still reached only after the position test passes, just as the early returns ensured before. With `childCount` known to be positive at that point, index `childCount - 1` is valid.

Two examples with their values. Take an empty adapter: `getCount()` is 0. Today the top check returns true from its guard and the bottom check returns false from its guard. Under the merged method both hit `count == 0`, and `return start` gives true for the top call and false for the bottom call. That is the same.

Now take twenty items scrolled to the top, with the first child's top at -5 and top padding 0. Today `getFirstVisiblePosition()` is 0, so the second guard passes, and -5 >= 0 is false. The new method gives `0 <= 0` true and `-5 >= 0` false, so the result is again false. For the bottom of that list, say `getLastVisiblePosition()` is 19, the height is 800, the bottom padding is 0 and the last child's bottom is 800. Then 19 >= 19 and 800 <= 800, so both versions say true. With the last child's bottom at 810 both say false.

The `View` local disappears once the children are used inline. After that, nothing in this class refers to `android.view.View`, so that import goes too rather than being left unused. The comments move with the logic. The empty-list comment now sits over the single guard and describes both outcomes. The padding comment with the -5 example stays on the top branch. The "20 items, must be 19" note stays on the bottom branch, together with the height-minus-padding remark. The file header still holds: the helpers still decide first-item and last-item visibility for any `AbsListView` and still feed pull detection, so it needs no change.

Nothing else in the class changes. `createRefreshableView`, the pull-readiness overrides and the three forwarding setters are left alone, so `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` keep doing exactly what the activities rely on today. The grid view's calls still resolve to the same static methods with the same results.

A test for this should pin the truth table at the boundaries. It should cover an empty adapter (top true, bottom false). It should cover an adapter with items but no laid-out children, which has the same answers. It should cover first visible position 0 with the child top equal to the padding (true) and one pixel above it (false). It should cover first visible position 1 (false). It should cover last visible position equal to `count - 1` with the bottom exactly at height minus padding (true) and one pixel past it (false). Last, it should cover last visible position `count - 2` (false). Running the same cases against a grid-like `AbsListView` confirms the shared path serves both widgets.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -64,34 +63,36 @@
         }
 
         static boolean isFirstItemVisible(AbsListView view) {
-            // An empty list counts as being at the top, so pull-to-refresh works with no data; the
-            // bottom check returns false in the same case, so load-more needs at least one item.
-            if (view.getCount() == 0 || view.getChildCount() == 0) {
-                return true;
-            }
-            if (view.getFirstVisiblePosition() > 0) {
-                return false;
-            }
-            View first = view.getChildAt(0);
-            // Even when item 0 is visible, it has to sit at or below the top padding; a child top
-            // of -5 with padding 0 means part of it has scrolled out.
-            return first.getTop() >= view.getPaddingTop();
+            return isEdgeItemVisible(view, true);
         }
 
         static boolean isLastItemVisible(AbsListView view) {
+            return isEdgeItemVisible(view, false);
+        }
+
+        /**
+         * 判断首项（start 为 true）或末项是否完整显示
+         */
+        private static boolean isEdgeItemVisible(AbsListView view, boolean start) {
             int count = view.getCount();
-            if (count == 0 || view.getChildCount() == 0) {
-                return false;
+            int childCount = view.getChildCount();
+            // An empty list counts as being at the top, so pull-to-refresh works with no data, but
+            // never as being at the bottom, so load-more needs at least one item.
+            if (count == 0 || childCount == 0) {
+                return start;
             }
-            // The last adapter item has to be on screen: with 20 items, getLastVisiblePosition
-            // must be 19.
-            if (view.getLastVisiblePosition() < count - 1) {
-                return false;
+            if (start) {
+                // Item 0 has to be on screen and sit at or below the top padding; a child top of
+                // -5 with padding 0 means part of it has scrolled out.
+                return view.getFirstVisiblePosition() <= 0
+                        && view.getChildAt(0).getTop() >= view.getPaddingTop();
             }
-            View last = view.getChildAt(view.getChildCount() - 1);
-            // The last child's bottom has to lie within the list's height minus its bottom
-            // padding.
-            return last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+            // The last adapter item has to be on screen (with 20 items, getLastVisiblePosition
+            // must be 19), and the last child's bottom has to lie within the list's height minus
+            // its bottom padding.
+            return view.getLastVisiblePosition() >= count - 1
+                    && view.getChildAt(childCount - 1).getBottom()
+                            <= view.getHeight() - view.getPaddingBottom();
         }
     }
 }
